Thumbnails for a folder are filled in strictly in model order, from the first entry to the last. In a large folder, someone who scrolls down right away sees empty entries until everything above has been loaded, although none of that is on screen.

Please make the loader follow the scroll position: entries currently in view get their thumbnails first, then those closest to them, and scrolling again redirects the work. Without scrolling, the order should stay as it is today. Each entry is still attempted once, the reported count still runs upwards from 1, and cancelling still works between entries.

The second pass is a plain counting loop. It takes cnt from the model size, runs j from 0 while j is below cnt and the task is not cancelled, and uses j for two things at once: it is the position of the entry to load, and, as j+1, the count handed to fireThumbnailReady. Because the position and the progress are the same variable, the order can only be the model order.

That order suits a user who stays at the top, and the code makes sure everyone starts there, because it sets the view position to (0, 0) just before this pass. It stops suiting them once they scroll. Nothing in the loop looks at the viewport again, so the work goes on above the visible area while the entries on screen wait their turn.

Take a folder with 200 entries, a list 4000 pixels high and a viewport 500 pixels high. Suppose the user scrolls to y = 3000 when positions 0 to 9 are done. Under the present lines the next position is 10, then 11, and position 150, which is about where the visible area starts, is reached only after 140 further entries. Each of those may mean decoding an image file, so the wait is probably noticeable.

The core of the solution is to separate the two roles of j. It stays as the counter of turns, so the loop bound, the cancel check and the count j+1 remain exactly as they are. The position becomes a separate index, chosen anew on each turn by nextIndex, and a boolean array with one slot per entry remembers which positions have had their turn. A slot is marked before the entry is loaded, so a failing entry is not tried again, just as today.

For the choice itself I need to know what is on screen. The list may well offer a way to ask for its first visible index, but I would have to check that. What these lines do establish is that the parent can be a JViewport, and that class gives me the view position, the extent and the view size. From those I get the visible part as two fractions of the height, and multiplying them by the number of entries gives positions. This is an estimate that assumes entries run from top to bottom in rows of similar height, which is good enough for setting priorities.

Reading the viewport from the worker on every turn would be the shortest version, but it would query Swing geometry from the wrong thread over and over. I prefer to let the loader be a ChangeListener on the viewport. A JViewport notifies its listeners when it is scrolled or resized, normally on the event thread, and stateChanged stores the fractions there. The worker only reads a volatile reference to a two-element array. Because the array is replaced whole and never modified, top and bottom always belong together.

In the example, the fractions become 0.75 and 0.875, so the visible positions are 150 to 175. The new loop takes 150 on the very next turn and continues through 175. Then it moves outwards: 176, 149, 177, 148 and so on. If the user scrolls again in the middle of this, the next call to nextIndex uses the new fractions and the work moves there after the entry in progress.

I considered simply going on downwards from the first visible entry and wrapping round to the start. That is simpler, but it handles the rounding badly. If the top row is only partly visible in a layout with several columns, the estimate can land a few positions too far, and those few entries at the upper edge would then wait until the very end. Going outwards in both directions picks them up right after the visible range, and it also prepares for scrolling either way.

The case without scrolling must not change. The fractions start as 0 and 0, so the range is position 0 alone, and moving outwards can only go down the list: 1, 2, 3. Once a resize reports a real extent with the top still at 0, the range is longer but still starts at 0, and the order is the same. A list without a JViewport as its parent never gets a notification and keeps the model order as well. So does a list that scrolls only sideways, because I look only at the vertical position.

Some bounds need care. A viewport taller than its content gives a bottom fraction above 1, so both positions are limited to the last slot. A negative view position is raised to 0. A view height of 0 would mean a division by zero, so such a notification is ignored and the previous fractions stay. An empty model never calls nextIndex at all, because the loop condition is already false. As long as one slot is unmarked, the search reaches it, since the distance runs up to the last position on both sides. The exception at the end of the method only guards that assumption.

The cost of the search grows with the number of entries, because each turn may scan over positions already done. For a few thousand entries that is a walk over a boolean array, which is tiny next to producing one thumbnail. A priority queue would have to be reordered at every scroll and would not be worth its complexity.

The listener is attached when the pass starts and removed when the loop ends, whether it ended by completion or by cancel. This matters because FolderLoader cancels the previous loader and creates a new one for the same list, and without the removal old loaders would pile up on the viewport. The loading of an entry sits inside a try, so only a failure in fireChangedAt within the catch branch could leave the loop early. Today that ends the thread too, and I accept it here.

Model notifications have to follow the entry and not the counter, so both calls to fireChangedAt use the chosen position. The count does not: ThumbnailReadyTask receives it at construction, and it still goes up by one per turn. Whatever listens to it should treat it as progress only. If one of them uses count minus one as the position of the newest thumbnail, it would now be wrong after scrolling, so that still has to be checked. The constructor and cancel keep their signatures.

A test should pin down the order first. With no change notification, the positions announced through the model must be 0, 1, 2 and onwards. With a viewport placed as in the example after ten entries, the next ones must be 150 to 175, followed by 176 and 149. Further checks are that every position is attempted exactly once even when the viewport moves several times, that the counts still rise one by one, that a cancel stops the loop after the current entry, and that the viewport has lost the loader as a listener afterwards.

@@ -7,6 +7,8 @@
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.gallarel.editor2.ThumbnailCache;
 import com.gallarel.framework.AppContext;
@@ -20,7 +22,7 @@
  * thumbnail rendering gracefully.
  * 
  */
-final class ThumbnailLoader extends Thread {
+final class ThumbnailLoader extends Thread implements ChangeListener {
 
 	private File folder;
 	private String[] fileNames;
@@ -30,6 +32,12 @@
 	 * as empty or partially set.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Top and bottom of the visible part of the list, as fractions of its height. The array is
+	 * replaced as a whole and never modified, so both values always belong together.
+	 */
+	private volatile double[] visiblePart = { 0, 0 };
 
 	final PhotoList owner;
 	
@@ -97,8 +105,9 @@
 
 			// reset the view position
 			Container port = owner.getParent();
+			JViewport vp = null;
 			if(port instanceof JViewport) {
-				JViewport vp = (JViewport) port;
+				vp = (JViewport) port;
 				// Scroll back to the top after the list is replaced.
 				vp.setViewPosition(new Point(0, 0));
 			}
@@ -108,12 +117,20 @@
 				long t0, t1;
 				t0 = System.currentTimeMillis();
 				final int cnt = owner.listModel.getSize();
-				// Second pass: thumbnails in model order. cnt is fixed before the loop, and the
-				// loop stops on cancel.
+				// marks the entries that have had their turn, whether it worked or not
+				final boolean[] done = new boolean[cnt];
+				if(vp!=null) {
+					// follow the user's scrolling while thumbnails are loaded
+					vp.addChangeListener(this);
+				}
+				// Second pass: thumbnails on screen first, then their neighbours. j only counts
+				// the turns. cnt is fixed before the loop, and the loop stops on cancel.
 				for (j = 0; j < cnt && !cancelled; j++) {
+					final int index = nextIndex(done);
+					done[index] = true;
 					Object object = null;
 					try {
-						object = owner.listModel.getElementAt(j);
+						object = owner.listModel.getElementAt(index);
 					} catch(Throwable t) {
 						ErrorReporter.report(t);
 					}
@@ -131,12 +148,12 @@
 								oie.setFailed(true);
 								oie.setLoaded(false);
 							}
-							owner.listModel.fireChangedAt(j);
-							// The count is the number of entries done so far; it is 1 after the
-							// first.
+							owner.listModel.fireChangedAt(index);
+							// The count is the number of entries done so far, not the position of
+							// this one; it is 1 after the first.
 							fireThumbnailReady(j+1);
 						} catch (Throwable tt) {
-							final int jj = j;
+							final int jj = index;
 							final ImageEntry thr = oie; 
 							// on failure set error flag
 							thr.setFailed(true);
@@ -145,6 +162,10 @@
 						}
 					}
 				}
+				if(vp!=null) {
+					// the viewport outlives this task, so do not stay registered
+					vp.removeChangeListener(this);
+				}
 				t1 = System.currentTimeMillis();
 
 				if(PhotoList.LOG.isDebugEnabled()) {
@@ -165,6 +186,50 @@
 		owner.owner = null;
 	}
 
+	/**
+	 * Choose the entry to load next: the first one on screen that is not done yet, otherwise the
+	 * one closest to the visible part. At least one entry must be left.
+	 */
+	private int nextIndex(boolean[] done) {
+		// read once, the event thread may replace it at any time
+		final double[] part = visiblePart;
+		final int last = done.length - 1;
+		// An estimate that assumes rows of similar height; good enough to set priorities.
+		final int from = Math.min(last, (int) (part[0] * done.length));
+		final int to = Math.min(last, (int) (part[1] * done.length));
+
+		for (int i = from; i <= to; i++) {
+			if (!done[i]) {
+				return i;
+			}
+		}
+
+		// everything on screen is done, so go outwards, below before above
+		for (int d = 1; d <= last; d++) {
+			if (to + d <= last && !done[to + d]) {
+				return to + d;
+			}
+			if (from - d >= 0 && !done[from - d]) {
+				return from - d;
+			}
+		}
+		throw new IllegalStateException("no entry left to load");
+	}
+
+	/**
+	 * Called by the viewport when it is scrolled or resized. Only remembers the visible part; the
+	 * running task looks at it before each entry.
+	 */
+	public final void stateChanged(ChangeEvent e) {
+		JViewport vp = (JViewport) e.getSource();
+		double height = vp.getViewSize().height;
+		if (height > 0) {
+			double top = Math.max(0, vp.getViewPosition().y) / height;
+			double bottom = top + vp.getExtentSize().height / height;
+			visiblePart = new double[] { top, bottom };
+		}
+	}
+
 	private void fireThumbnailReady(int count) {
 		ThumbnailReadyTask doWork = new ThumbnailReadyTask(this, count);
 		// Posted to the event queue, so listeners run on the Swing thread.
